When a step of the Bluetooth link setup fails, the failure is hidden or taken for success. An invalid address passed to connect throws after the current link has already been closed. A device without the notification descriptor crashes service discovery. A rejected write still counts as a successful handshake. Connection error codes other than the generic failure code are not logged. Each failing step should leave a clear error log naming the status, UUID or address involved, and should not crash or be counted as success. connect should return false for a malformed address.

The class drives a single BLE link through several asynchronous steps: connect, the connection state callback, service discovery, enabling TX notifications through the CCCD descriptor, and writes to RX. Most of these steps look only at the good case. Failures are printed to stdout with vague text, lumped under one constant, or allowed to throw. When something goes wrong on a device, the logs do not say which step failed or with what status. In a few places the class also treats a failure as success.

The connection callback checks `status == BluetoothGatt.GATT_FAILURE` after the switch and logs "connect GATT failure." at info level. That single constant misses most real failures. The comment in onDescriptorWrite already names 133 as the usual GATT error, and 133 is not GATT_FAILURE. So a link dropped with status 133 runs the DISCONNECTED branch and calls deviceDisconnected, and no failure line appears anywhere. I want the check to be `status != BluetoothGatt.GATT_SUCCESS`, logged at error level with the status, the new state and the device address. The state handling above it stays exactly as it is. This only changes what gets recorded.

onServicesDiscovered logs a warning with the bare status when discovery fails. This is more serious than the message suggests. Without services, enableTXNotification never runs, RX and TX are never found, and findCharacteristicSuccess never fires for this connection. A caller waiting for readiness just waits. I keep the behaviour but raise the message to error level and make it say that RX/TX are unavailable on this connection, so the silence afterwards can be explained from the log.

enableTXNotification has a real crash. It calls `TxChar.getDescriptor(SampleGattAttributes.CCCD)` and immediately calls setValue on the result. A peripheral that exposes the TX characteristic without a CCCD makes this throw a NullPointerException on the binder callback thread, and that takes the app down. The method also ignores the boolean results of setCharacteristicNotification and writeDescriptor, although both can refuse. The two "not found!" printlns do not say which UUID was looked up.

I will log each lookup failure through Log.e with the UUID it searched for. I will check both boolean results and log when either is false. When the descriptor is missing I will log an error and return early. The early return has a consequence I should state. bFindRx and bFindTx are already true at that point, so checkCharacterState in onServicesDiscovered can still report findCharacteristicSuccess. Writes to RX really do work in that case, so readiness is not wrong. Only incoming notifications are missing, and the new log says exactly that. Reporting a new listener state code instead would invent a code that the app's listener does not know, so I leave the listener protocol alone. onDescriptorWrite gets the matching treatment: a non-success status is logged as a failed attempt to enable TX notifications, with the descriptor UUID. A device that refuses the CCCD write otherwise looks healthy and simply never calls bytesReceived.

onCharacteristicWrite sets isCharacterWrite to true on every callback, and its comment admits this happens "whatever status reports". threeTimeShakeHandle treats that flag as proof that a handshake write went through and reports 104. So a device that rejects the handshake write with an error status is reported as a successful handshake. The println beside it even says "write success" for every status. I will set the flag only on GATT_SUCCESS. The success timing log moves into that branch, a failure is logged with the characteristic UUID and status, and the println says "write finished" so it no longer claims success. The Chinese comment above it already says the flag means the data was sent successfully, so it becomes true again. The English comment needs rewording. The disconnect branch's comment, which says onCharacteristicWrite is the only place that sets the flag, is still correct.

Take the handshake example. The device answers the first handshake write with a non-zero status. Today the next tick sees isCharacterWrite true and reports 104 without writing again. With the change, the flag stays false, the timer keeps writing, and after `times` writes with no accepted write it reports 103, which is the honest answer.

connect promises in its comment that a null address or missing adapter returns false "without touching an existing connection". A malformed address breaks that promise. The method stops the scan and calls close() first, and only then calls getRemoteDevice. The comment there notes that getRemoteDevice throws IllegalArgumentException for an invalid address. So a typo both kills the current link and throws at the caller. I could catch the exception around getRemoteDevice, but the old client would still be closed by then. Validating up front with BluetoothAdapter.checkBluetoothAddress keeps the promise, because the existing link is untouched. I will also split the combined adapter/address message into separate error logs, so it is clear whether init was missed or the address was null.

Take connect("aa:bb:cc:dd:ee:ff"). checkBluetoothAddress accepts only upper-case hex in the colon form, and getRemoteDevice applies the same rule. Today the scan is stopped, the open GATT client is closed, and the call then throws IllegalArgumentException. With the change, it logs `connect failed: invalid Bluetooth address "aa:bb:cc:dd:ee:ff".` and returns false, and any open client stays open. "AA:BB:CC:DD:EE:FF" passes exactly as before. Callers will notice one difference: a malformed address now gives false instead of an exception. Valid and null addresses behave as they did, apart from the log text. The comment above getRemoteDevice has to change, because it would otherwise describe a throw that can no longer happen.

I am deliberately leaving writeRXCharacteristic and its ForResult twin alone. The ForResult variant already reports failure through its return value, and reworking the fire-and-forget variant would be a separate concern. The permission and location helpers are also outside this change, since they are not part of the GATT setup path.

A test, most likely with a mocked BluetoothGatt, should pin down several things. connect with a lower-case or short address returns false and never calls close on an existing gatt. onCharacteristicWrite with a non-zero status leaves isCharacterWrite false, and with GATT_SUCCESS sets it. enableTXNotification on a TX characteristic without a CCCD descriptor does not throw, and it does not call writeDescriptor. A connection state change with status 133 produces the error log and still calls deviceDisconnected.

@@ -140,9 +140,11 @@
                     break;
             }
             // status is checked after the switch, so a failure is only logged; the state handling
-            // above has already run.
-            if (status == BluetoothGatt.GATT_FAILURE) {//失败
-                Log.i(TAG, "connect GATT failure.");
+            // above has already run. Any status other than GATT_SUCCESS is a failure, including
+            // stack errors such as 133 that are not GATT_FAILURE.
+            if (status != BluetoothGatt.GATT_SUCCESS) {//失败
+                Log.e(TAG, "connect GATT failure, status=" + status + ", newState=" + newState
+                        + ", address=" + gatt.getDevice().getAddress());
             }
         }
 
@@ -156,7 +158,10 @@
                 // finishes last must be the one that completes the RX/TX/connect check.
                 checkCharacterState();
             } else {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
+                // Without discovered services neither RX nor TX can be found, so
+                // findCharacteristicSuccess will not be reported for this connection.
+                Log.e(TAG, "Service discovery failed, status=" + status
+                        + "; RX/TX characteristics are unavailable on this connection.");
             }
         }
 
@@ -172,6 +177,11 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             //status -  0(success) 133(GATT ERROR)
             System.out.println("onDescriptorWriteonDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // The device refused the CCCD write, so it will not send TX notifications and
+                // bytesReceived stays silent even though the link looks ready.
+                Log.e(TAG, "Enabling TX notifications failed, status=" + status + ", descriptor=" + descriptor.getUuid());
+            }
         }
 
         @Override
@@ -192,11 +202,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             //当数据发送成功的时候，isCharacterWrite = true
-            System.out.println("-----onCharacteristicWrite---write success----- status:" + status);
-            // Set on every write callback whatever status reports. threeTimeShakeHandle reads it
-            // as the sign that a write went through.
-            isCharacterWrite = true;
-            Log.i(TAG, getCurrentTime("onCharacteristicWrite"));
+            System.out.println("-----onCharacteristicWrite---write finished----- status:" + status);
+            // Set only when the device accepted the write. threeTimeShakeHandle reads it as the
+            // sign that a write went through, so a rejected write must not count.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                isCharacterWrite = true;
+                Log.i(TAG, getCurrentTime("onCharacteristicWrite"));
+            } else {
+                Log.e(TAG, "Write to " + characteristic.getUuid() + " failed, status=" + status);
+            }
         }
     };
     private boolean isCharacterWrite = false;
@@ -455,10 +469,20 @@
      */
     public boolean connect(final String address) {
         Log.e(TAG, "connect" + address);
-        // A null address or missing adapter returns false at once, without touching an existing
-        // connection.
-        if (mBluetoothAdapter == null || address == null) {
-            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+        // A missing adapter, a null address or a malformed address returns false at once,
+        // without touching an existing connection.
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "connect failed: BluetoothAdapter not initialized, call init first.");
+            return false;
+        }
+        if (address == null) {
+            Log.e(TAG, "connect failed: unspecified address.");
+            return false;
+        }
+        // checkBluetoothAddress accepts only the upper-case "00:11:22:AA:BB:CC" form, the same
+        // rule getRemoteDevice applies, so a bad string is rejected before the old link is closed.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "connect failed: invalid Bluetooth address \"" + address + "\".");
             return false;
         }
 
@@ -468,8 +492,8 @@
         scanLeDevice(false);
         close();
 
-        // getRemoteDevice throws IllegalArgumentException when the address string is not a valid
-        // Bluetooth hardware address.
+        // The address was validated above, so getRemoteDevice does not throw
+        // IllegalArgumentException here.
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             Log.w(TAG, "Device not found.  Unable to connect.");
@@ -553,7 +577,7 @@
         // even when TX is missing.
         BluetoothGattService RxService = mBluetoothGatt.getService(SampleGattAttributes.RX_SERVICE_UUID);
         if (RxService == null) {
-            System.out.println("enableTXNotification Rx service not found!");
+            Log.e(TAG, "enableTXNotification: service " + SampleGattAttributes.RX_SERVICE_UUID + " not found on the device.");
             return;
         }
         if (!bFindRx) {
@@ -562,7 +586,7 @@
         }
         BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(SampleGattAttributes.TX_CHAR_UUID);
         if (TxChar == null) {
-            System.out.println("enableTXNotification TxChar not found!");
+            Log.e(TAG, "enableTXNotification: TX characteristic " + SampleGattAttributes.TX_CHAR_UUID + " not found.");
             return;
         }
         if (!bFindTx) {
@@ -572,11 +596,21 @@
         // Notifications must be enabled on both sides. This call only routes them on the phone,
         // and writing ENABLE_NOTIFICATION_VALUE to the CCCD descriptor asks the device to send
         // them. The write result is logged in onDescriptorWrite.
-        mBluetoothGatt.setCharacteristicNotification(TxChar, true);
+        if (!mBluetoothGatt.setCharacteristicNotification(TxChar, true)) {
+            Log.e(TAG, "enableTXNotification: could not enable local notifications for " + SampleGattAttributes.TX_CHAR_UUID);
+        }
 
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(SampleGattAttributes.CCCD);
+        if (descriptor == null) {
+            // Without the CCCD descriptor the device cannot be asked to send notifications, so
+            // bytesReceived stays silent on this connection; writes to RX still work.
+            Log.e(TAG, "enableTXNotification: CCCD descriptor not found on " + SampleGattAttributes.TX_CHAR_UUID);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "enableTXNotification: CCCD write could not be started.");
+        }
 
 
     }
